The merchant card test leans on hand-made idioms where JUnit and Robolectric already offer direct ones. The scan and picker helpers reach private members with raw java.lang.reflect code, and the camera's shadow is fetched through the generic extract call. Several checks are written as assertTrue(!…) or assertEquals(null, …), and the token check fails with a bare AssertionError that shows neither token. The helpers and checks should use the libraries' own calls, so they are shorter and failures report the values involved. Every check must stay at least as strict as it is now.

The helpers in this test do more work than they need to. In scan, the private camera field of CaptureActivity is read in three statements: getDeclaredField("camera"), setAccessible(true) and a cast of f.get(c) to Camera. The whole thing is spelled with a fully qualified java.lang.reflect.Field. In pick, the private setValueInternal(int, boolean) of NumberPicker is found with getDeclaredMethod, made accessible and invoked inside a try block whose catch turns any Exception into an AssertionError. Robolectric is already on the classpath, and its org.robolectric.util.ReflectionHelpers does exactly these two jobs. getField(c, "camera") returns the field's value with its type inferred, and callInstanceMethod with ClassParameter arguments calls a private method with explicit parameter types.

I prefer the helper to keeping the raw reflection and only adding imports for Field and Method. Adding imports would shorten the names but keep the boilerplate of setAccessible, the cast and the catch block. ReflectionHelpers already throws an unchecked exception when the field or method is missing or access fails, and it rethrows a runtime exception that comes out of the invoked method. So the explicit try/catch adds nothing. The test still fails loudly, with a RuntimeException from the helper where it used to fail with an AssertionError. I keep the comment about failures failing the test, now placed above the call, because a reader should still know that a missing method cannot pass unnoticed.

The camera's shadow is fetched with org.robolectric.shadow.api.Shadow.extract(camera), which is generic and fully qualified inline. Shadows.shadowOf already has a typed overload for Camera that returns ShadowCamera. The file statically imports shadowOf and uses it on the activity in backOfficeEntriesAndSignOut, so using it on the camera as well is consistent and needs no import. Nearby, java.util.Arrays.fill is written fully qualified. A plain import of java.util.Arrays tidies that without changing what the fill does. The frame is still width*height*3/2 bytes, all 255. For a 640x480 preview that is still 460800 bytes, with the first 307200 as the luminance plane.

The assertions have the same kind of problem. In scanTheCardAndRegisterAConsumption, the check that the second radio button is unchecked reads assertTrue(!…isChecked()). assertFalse says the same thing without the negation that is easy to miss. backOfficeEntriesAndSignOut and shopInfoAndPasswordChange both end with assertEquals(null, AppApplication.getsUserItem().getSauth()). assertNull states the intent directly, and on failure it reports the unexpected value just as well.

The token check in the password-change test matters most. It is assertTrue(!sauth.equals(m.get("sauth").getAsString())). Say the server failed to rotate the token and both sides held the same string, for example "abc". Today the failure is a bare AssertionError with no message, and nobody can tell what was compared. With assertNotEquals(sauth, m.get("sauth").getAsString()), the same case fails with JUnit's "Values should be different" message, which prints the actual value. When the tokens differ, both forms pass, so the check is exactly as strict as before. The order of arguments does not change the result of a not-equals comparison. I put the old token first because it is the value we expect to differ from.

Each conversion keeps its check. assertFalse(x) fails exactly when assertTrue(!x) fails. assertNull(y) fails exactly when assertEquals(null, y) fails, since assertEquals with a null expected value compares by null-ness. assertNotEquals(a, b) fails exactly when a.equals(b). Note that sauth is read from the application before the successful change and is not null at that point, because the merchant is signed in. The old form would have thrown a NullPointerException if it were null, and assertNotEquals handles a null first argument without throwing. That makes the new form no looser, only safer.

For the reflection calls, the inputs stay the same. pick(R.id.np3, 31) followed by pick(R.id.np2, 11) still calls setValueInternal(31, true) and then setValueInternal(11, true) on the respective pickers. Because the notify flag is passed as true through ClassParameter.from(boolean.class, true), the change listeners still run and clamp the day to 30, and the date text still reads "2026-11-30". I use ClassParameter explicitly rather than relying on boxing. Otherwise the helper would look up setValueInternal(Integer, Boolean), which does not exist, and the call would fail.

In scan, getField(c, "camera") resolves the same private field by name. The preview size, the frame built from the QR image and the call to invokePreviewCallback on the shadow are unchanged. The method still declares throws Exception, because ImageIO.read and the URL constructor still throw checked exceptions. The comment about the camera field being private and read by reflection stays true, but I reword it to name Robolectric's helper.

The imports have to follow. assertFalse, assertNotEquals and assertNull join the static JUnit imports. ReflectionHelpers and its nested ClassParameter join the Robolectric imports next to ShadowCamera, and java.util.Arrays joins the java.* group. ShadowCamera is still needed as the declared type of camShadow. Nothing else in the file referred to the fully qualified reflection or Shadow names, so no other code depends on them.

No test is dropped and no check is loosened. Every test method keeps its name and sequence, and scan, pick and signInMerchant keep their signatures for any sibling test that may call them. The improvement shows up only when something goes wrong. The token and null checks then report values instead of a bare failure, and a renamed private member surfaces as Robolectric's reflection error naming the missing field or method.

@@ -9,6 +9,9 @@
 package com.brivotra.test.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -114,32 +120,30 @@
 		clickPopup(R.id.sure);
 		next(b, MerchantsEntranceActivity.class);
 		// Signing out clears the token held by the application.
-		assertEquals(null, AppApplication.getsUserItem().getSauth());
+		assertNull(AppApplication.getsUserItem().getSauth());
 	}
 
 	/** The camera shows the card code the server makes for this user. */
 	static RegistActivity scan(Merchantsback b, String uid) throws Exception {
 		click(b, R.id.mback1);
 		CaptureActivity c = next(b, CaptureActivity.class);
-		// The capture screen's camera field is private, so it is read by reflection to learn the
-		// preview size and to reach the camera's shadow.
-		java.lang.reflect.Field f = CaptureActivity.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(c);
+		// The capture screen's camera field is private, so it is read through Robolectric's
+		// reflection helper to learn the preview size and to reach the camera's shadow.
+		Camera camera = ReflectionHelpers.getField(c, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BufferedImage qr = ImageIO.read(new URL(StubServer.start() + "/qr/" + uid + ".png"));
 		// A YUV 4:2:0 preview frame takes width*height*3/2 bytes. For example, 640x480 gives
 		// 460800 bytes, of which the first 307200 are the luminance plane. Filling with 255 makes
 		// that plane white, so only the drawn code stands out.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
+		Arrays.fill(frame, (byte) 255);
 		// Copies the code image into the top-left of the luminance plane, clipped to the preview
 		// size. The low byte of each RGB value is the blue channel, which equals the grey level
 		// for a black-and-white code.
 		for (int y = 0; y < qr.getHeight() && y < size.height; y++)
 			for (int x = 0; x < qr.getWidth() && x < size.width; x++)
 				frame[y * size.width + x] = (byte) (qr.getRGB(x, y) & 0xff);
-		ShadowCamera camShadow = org.robolectric.shadow.api.Shadow.extract(camera);
+		ShadowCamera camShadow = shadowOf(camera);
 		// Feeding the frame through the shadow's preview callback runs decoding as a real frame
 		// would; a successful read closes the capture screen and starts registration.
 		camShadow.invokePreviewCallback(frame);
@@ -162,7 +166,7 @@
 		// Clicking the first choice after the second leaves only the first checked.
 		levels.getChildAt(0).performClick();
 		assertEquals(levels.getChildAt(0).getId(), levels.getCheckedRadioButtonId());
-		assertTrue(!((android.widget.RadioButton) levels.getChildAt(1)).isChecked());
+		assertFalse(((android.widget.RadioButton) levels.getChildAt(1)).isChecked());
 		levels.getChildAt(1).performClick();
 		type(r, R.id.price, "100");
 		type(r, R.id.cprice, "50");
@@ -274,17 +278,14 @@
 
 	/** Turns a picker to the value as a user's scroll does (its listener hears it). */
 	static void pick(int id, int value) {
-		// setValueInternal is private, so it is called by reflection with true as its notify
-		// argument.
+		// setValueInternal is private, so it is called through Robolectric's reflection helper
+		// with true as its notify argument. The helper throws an unchecked exception when the
+		// method is missing or fails, so any reflection failure fails the test instead of passing
+		// unnoticed.
 		NumberPicker p = (NumberPicker) dialog().findViewById(id);
-		try {
-			java.lang.reflect.Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-			m.setAccessible(true);
-			m.invoke(p, value, true);
-		} catch (Exception e) {
-			// Any reflection failure fails the test instead of passing unnoticed.
-			throw new AssertionError(e);
-		}
+		ReflectionHelpers.callInstanceMethod(p, "setValueInternal",
+				ClassParameter.from(int.class, value),
+				ClassParameter.from(boolean.class, true));
 	}
 
 	@Test
@@ -325,11 +326,11 @@
 		waitPopup("修改成功！");
 		JsonObject m = find("merchants", "username", "laoma");
 		assertEquals("654321", m.get("password").getAsString());
-		assertTrue(!sauth.equals(m.get("sauth").getAsString()));
+		assertNotEquals(sauth, m.get("sauth").getAsString());
 		// Dismissing the success pop-up signs the merchant out and returns to the entrance screen
 		// with no token.
 		clickPopup(R.id.sure);
 		next(p, MerchantsEntranceActivity.class);
-		assertEquals(null, AppApplication.getsUserItem().getSauth());
+		assertNull(AppApplication.getsUserItem().getSauth());
 	}
 }
